When playback progress is saved through `updateProgress`, the entity that comes back has lost the sub-second part of its position, even when the server accepts exactly the second it was sent. A video stopped at 90500 ms is returned as 90000 ms, so anything that stores or resumes from the result steps back by up to a second.

The returned position should keep the caller's milliseconds when the server confirms the second that was uploaded. If the server answers with a different second, its value must still win. The request itself has to stay in whole seconds.

The loss comes from two conversions that know nothing of each other. `updateProgress` divides `lastPosition` by 1000 and sends the truncated value to `putConsumeProgress`. The response then goes through `mapResource`, which multiplies `progress.position` by 1000. The remainder dropped by the division is never put back, so the result is a multiple of 1000 whenever the server answers in whole seconds. The comment on `mapResource` even records this as a property of the round trip.

The server is not at fault here. It is given a whole second and, in the ordinary case, probably returns that same second. At that moment we still hold the exact position the second was derived from, so a less precise value replaces a more precise one for no reason. Whatever receives the returned entity probably writes it to the local history, and the truncated position would then become the resume point.

With `lastPosition` at 90500, the present code sends 90, and an answer of 90 becomes an entity at 90000. In the new code 90 is still sent, but the answer of 90 matches the uploaded second, so the entity comes back at 90500. If the server answers 95 instead, perhaps because it holds progress from another device, both versions return 95000. The server's view has to win in that case, since our remainder belongs to a second that the server did not confirm.

I could send a finer position, but the endpoint takes whole seconds and that contract is not mine to change here. Rounding instead of truncating would not help either: 90500 would go out as 91 and come back as 91000, which is still wrong locally and also changes what the server stores. Returning the incoming `VideoHistoryEntity` unchanged would keep the milliseconds, but it would throw away the `updateTime` parsed from `consumeDate` as well as any different position in the answer. So the response still has to be mapped, and only the position needs the extra knowledge.

I put that knowledge into a small private class, `SentPosition`. It holds the original milliseconds, exposes the truncated seconds for the request, and decides which position to keep when the answer arrives. That way the value sent and the value compared against come from the same calculation and cannot drift apart. `mapResource` takes it as an optional argument that defaults to null. A call that passes only the resource therefore gets the reported position in milliseconds, as it does today.

The comparison has to be equality of the confirmed second, not closeness in time. For 90500, an answer of 91 is only 500 ms away, so a tolerance of one second would wrongly keep 90500 although the server reported another second. I compare the reported milliseconds with the sent seconds converted back to milliseconds: 91000 against 90000 does not match, so 91000 is returned. At the upper end of the second, 90999 sends 90, and an answer of 90 returns 90999. A position of 90000 has no remainder, so it gives 90000 before and after. A negative position would also get its value back if the server confirmed the truncated second, but a playback position below zero probably never reaches this method.

`SentPosition` is created when `updateProgress` is called, before the request is built, and the mapping step uses that same object. If the caller changes the entity's `lastPosition` while the request is in flight, the comparison still uses the position that was actually uploaded. Reading the entity again inside `map` could pair a new remainder with an old second. The video id and `updateTime` still come from the resource.

The factor of 1000 would now appear in three conversions, so I give it one name, `MILLIS_PER_SECOND`, as a `Long`. The division and both multiplications then stay in `Long` arithmetic, and only the value for the request is narrowed to an `Int`, as it is now. Two comments need rewording: the one on `mapResource` that says the round trip drops the sub-second part, which becomes false, and the file header, which should say when local milliseconds survive. `RepositoryModule` builds the class from `tokenStore` and `consumeProgressApi`, and that stays valid because the constructor does not change.

Tests should stub the API's answer to `putConsumeProgress` and pin down both halves of the behaviour. For an entity at 90500 they should assert that 90 is sent, that an answer of 90 yields 90500, and that answers of 89 and 91 yield 89000 and 91000. One case at 90999 guards the upper end of the second. Another should check that `updateTime` in the result comes from the response even when the local position is kept, because that is what a shortcut returning the input entity would break.

@@ -1,7 +1,9 @@
 /*
  * Talks to the consume progress API, passing the access token and user id from TokenStore on every
  * call, and maps each returned resource to a VideoHistoryEntity through mapResource. Positions are
- * sent to and read from the server in seconds but kept in milliseconds locally.
+ * sent to and read from the server in seconds but kept in milliseconds locally. An update keeps the
+ * caller's milliseconds as long as the server confirms the second that was sent; otherwise the
+ * server's position wins.
  */
 package app.data.playback
 
@@ -13,6 +15,8 @@
 import de.dradefen.ardmediathek.api.model.ard.personalization.ConsumeProgressResource
 import de.dradefen.ardmediathek.data.database.video.VideoHistoryEntity
 import io.reactivex.Single
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ProgressRemoteSourceImpl(
   private val apiConfig: TokenStore,
@@ -52,24 +56,29 @@
   }
 
   override fun updateProgress(videoHistoryEntity: VideoHistoryEntity): Single<VideoHistoryEntity> {
-    // Integer division truncates, so 90500 ms is sent as 90 s.
-    val position = videoHistoryEntity.lastPosition / 1000
+    // Captured before the request, so the answer is compared with what was really uploaded.
+    val sent = SentPosition(videoHistoryEntity.lastPosition)
 
     return progressApi
-      .putConsumeProgress(apiConfig.getAccessToken(), apiConfig.getUserId(), videoHistoryEntity.videoId, position.toInt())
+      .putConsumeProgress(apiConfig.getAccessToken(), apiConfig.getUserId(), videoHistoryEntity.videoId, sent.seconds)
       .toSingle()
-      .map { mapResource(it) }
+      .map { mapResource(it, sent) }
   }
 
   /**
-   * The item's crid becomes the video id. A round trip through updateProgress drops any sub-second
-   * part of lastPosition.
+   * The item's crid becomes the video id. Without [sent] the position is the reported second in
+   * milliseconds. With [sent], the position that was just uploaded, the sub-second part is kept if
+   * the server reports the same second back.
    */
-  private fun mapResource(progress: ConsumeProgressResource): VideoHistoryEntity {
+  private fun mapResource(
+    progress: ConsumeProgressResource,
+    sent: SentPosition? = null
+  ): VideoHistoryEntity {
     val videoId = progress.itemCrid
     val updateTime = DateUtils.parseIsoMillis(progress.consumeDate)
     // the API reports the position in seconds
-    val position = progress.position * 1000L
+    val reportedMillis = progress.position * MILLIS_PER_SECOND
+    val position = sent?.resolve(reportedMillis) ?: reportedMillis
     return VideoHistoryEntity(videoId, position, updateTime)
   }
 
@@ -82,4 +91,22 @@
       return compareValues(second.updateTime, first.updateTime)
     }
   }
+
+  /**
+   * A local position together with the whole second that is uploaded for it.
+   */
+  private class SentPosition(private val millis: Long) {
+
+    // Integer division truncates, so 90500 ms is sent as 90 s.
+    val seconds: Int = (millis / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Returns the exact local position if the server confirmed the sent second, else the reported
+     * one: for 90500 ms, a reported 90000 gives 90500 and a reported 91000 stays 91000.
+     */
+    fun resolve(reportedMillis: Long): Long {
+      val confirmed = reportedMillis == seconds * MILLIS_PER_SECOND
+      return if (confirmed) millis else reportedMillis
+    }
+  }
 }
